HeaderBar draws a back area and, in the back-button arrangement, a right icon, but neither can respond to a tap. The views are built inside the bar and kept nowhere, so a screen using it can only dig through child positions.

Screens should be able to attach an action to the back area in both arrangements and to the right icon where there is one, learn when there is none, and clear an action again. The right icon needs a comfortable tap target. The bar must look the same; one extra invisible child at the end is acceptable. Until an action is set, touches behave as today.

The bar builds everything it shows by itself and then lets go of it. `backLL` is positioned, given a vertical orientation and added to the bar, and after that nothing holds a reference to it. The class comment calls it an empty `LinearLayout`, so it shows nothing. Its only sensible purpose is to be touched, yet nothing in the lines that finish it gives it a listener.

The right icon is in the same position. It gets a fixed size, two margins and its rules in the back-button arrangement, and its layout says nothing about taps. A screen that wants to react to either one has to call `getChildAt` and guess the index, and that index depends on which arrangement the style picks. That is a fragile contract for a header, whose main job besides the title is to offer those two actions.

So I keep the two tap areas in private fields and offer two public setters. I prefer that to making the views themselves public. `context` and `barHeight` are public here, so a public field would fit the habits of the class, but handing out the layouts would let callers restyle or move them. What a screen needs is narrower: run this when the user taps there.

The back setter works in both arrangements. The layout comment says the back area is as tall as the bar, and the class comment says both arrangements add it, so `backArea` is always assigned by the time the constructor returns. If the build fails, the exception leaves the constructor, and no caller holds a bar with a missing back area. That is why the back setter needs no check of its own.

The right icon is different because only the back-button arrangement has one. A setter that quietly ignored the call would leave a developer wondering why nothing happens, and throwing would punish a screen for a style choice it may not control. Returning a boolean sits between the two: true when the listener is attached, false when there is no right icon. A caller that does not care can ignore the result.

Next is where the right listener should live. Putting it straight on the icon is the shortest route, but the icon is 24 by 24 dp, which is small for a finger. The back area already shows the pattern the bar uses: an invisible layout on top of the picture, larger than the picture. I follow that, with an area covering the icon plus its 6 dp left margin and 16 dp right margin, at the full height of the back area.

Take a screen at 2 px per dp and assume the conversion is a plain multiplication. The icon is 48 by 48 px, with 12 px on its left and 32 px on its right. Today a tap in the middle of it runs nothing. With the new area the width is 12 + 48 + 32, so 92 px flush with the right edge, and with a bar height of 48 dp the area is 96 px tall. A tap 10 px from the right edge misses the picture but still lands in the area and runs the listener.

The width is the sum of three separate conversions rather than one conversion of 46 dp. If the conversion rounds, a single one could differ by a pixel from the space the icon really takes up. Since the icon's own size and margins are converted one at a time, summing them the same way makes the area match exactly. The three numbers now matter in two places, so I give them names and use those names for the icon as well. Its pixels stay what they are.

An alternative is to enlarge the icon view with padding and avoid a second view. That would change how the drawable is fitted inside its bounds, because the available height would grow unless the vertical padding were worked out too, and the result would depend on the drawable's proportions. The bar has to look the same, so an invisible layer on top is the safer choice.

The extra child does change the structure of the bar, so its position deserves thought. I add it after `backLL`, so every child that exists today keeps its index, and code that digs one out by position still finds the same view. Only the child count grows, by one, and only in the back-button arrangement. The comment saying that `backLL` is added last would become false there, so it now says that `backLL` comes after the icons and the title, and the class comment mentions the second area too.

The subtle part is clearing a listener. Android's `setOnClickListener` turns a view clickable whenever it is called, even with null. A clickable view swallows touches, so a screen that clears its back action would leave a dead zone where touches neither run anything nor pass on to whatever is beneath. The shared helper therefore sets the listener first and the clickable flag second, from whether the listener is non-null. The order matters, because the other way round the flag would be switched on again.

For the same reason I never call the helper while building. A fresh `LinearLayout` is not clickable, so a bar on which no setter is called lets touches through exactly as it does today. Following one case along: a listener is set, and a tap calls it with the area as its argument. Null is set, and the listener is gone and `isClickable` is false. A tap then falls through the area as if nobody had ever touched the setter.

In the new block I call `addRule`, `setLayoutParams` and `addView` directly rather than through the dispatchers used on the lines just above. They are ordinary framework calls with the same meaning, and they are easier to read. The context for the new layout comes from the same `GET_CONTEXT` call as the other views, so the area is built on the same kind of context as its neighbours. Failures inside the block should be rethrown unchanged, as the class comment describes, and not swallowed the way exceptions from the logo setup are.

A test should pin down both arrangements. With a back button, `performClick` on each area calls only its own listener, the right setter returns true, and the last child is exactly as wide as the icon with its margins. Without one, the right setter returns false, the back listener still fires, and the child count is what it is today. Both areas should report that they are not clickable before any setter is called and again after null. I leave spoken labels for the areas out of this, since their wording needs translated text that the host would have to supply.

@@ -4,14 +4,17 @@
  * one of two arrangements. Without it, an icon is ruled ALIGN_PARENT_RIGHT, and the centre shows a
  * logo resource, the title text or a loaded logo image. With it, an icon is ruled
  * ALIGN_PARENT_LEFT, a title falls back to AppConfig.defaultTitle, and a fixed 24-dp icon sits on
- * the right. Both arrangements end by adding an empty vertical LinearLayout, and any Throwable
- * raised while building is rethrown unchanged through sneakyThrow.
+ * the right. Both arrangements then add an empty vertical LinearLayout as the tap area of the back
+ * action, and the second one adds another over the right icon. Screens attach their actions to
+ * these areas through setOnBackClickListener and setOnRightIconClickListener. Any Throwable raised
+ * while building is rethrown unchanged through sneakyThrow.
  */
 package com.igaworks.adpopcorn.activity.layout.header;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,25 @@
 	 * so it must be assigned before buildLayout runs.
 	 */
 	public int barHeight;
+
+	/**
+	 * Size and margins of the right icon in dp. The tap area over the icon is sized from the same
+	 * values, so the two always cover the same strip of the bar.
+	 */
+	private static final int RIGHT_ICON_SIZE_DP = 24;
+	private static final int RIGHT_ICON_LEFT_MARGIN_DP = 6;
+	private static final int RIGHT_ICON_RIGHT_MARGIN_DP = 16;
+
+	/**
+	 * Invisible area that takes the taps of the back action; set by buildLayout in both
+	 * arrangements.
+	 */
+	private LinearLayout backArea;
+	/**
+	 * Invisible area that takes the taps of the right icon; stays null when the bar has no right
+	 * icon.
+	 */
+	private LinearLayout rightIconArea;
 
 	public HeaderBar(Context context) {
 
@@ -301,10 +323,10 @@
 						new Object[0]));
 				// The right icon has a fixed 24 by 24 dp size with 6 dp on its left and 16 dp on
 				// its right, not style-driven sizes.
-				LayoutParams rightIconLP = new LayoutParams(DisplayUtils.dpToPx(context, 24),
-						DisplayUtils.dpToPx(context, 24));
-				rightIconLP.rightMargin = DisplayUtils.dpToPx(context, 16);
-				rightIconLP.leftMargin = DisplayUtils.dpToPx(context, 6);
+				LayoutParams rightIconLP = new LayoutParams(DisplayUtils.dpToPx(context, RIGHT_ICON_SIZE_DP),
+						DisplayUtils.dpToPx(context, RIGHT_ICON_SIZE_DP));
+				rightIconLP.rightMargin = DisplayUtils.dpToPx(context, RIGHT_ICON_RIGHT_MARGIN_DP);
+				rightIconLP.leftMargin = DisplayUtils.dpToPx(context, RIGHT_ICON_LEFT_MARGIN_DP);
 				ApiCallDispatcher.invoke(rightIconLP, ApiCallDispatcher.ADD_RULE,
 						new Object[]{RelativeLayout.CENTER_VERTICAL});
 				ApiCallDispatcher.invoke(rightIconLP, ApiCallDispatcher.ADD_RULE,
@@ -337,8 +359,27 @@
 
 			ApiCallDispatcher2.invoke(backLL, ApiCallDispatcher2.SET_LINEAR_LAYOUT_PARAMS, new Object[]{backLP});
 			ApiCallDispatcher.invoke(backLL, ApiCallDispatcher.SET_ORIENTATION, new Object[]{LinearLayout.VERTICAL});
-			// Added last, so it sits on top of every other child in drawing order.
+			// Added after the icons and the title, so it sits on top of them in drawing order.
 			ApiCallDispatcher.invoke(this, ApiCallDispatcher.ADD_VIEW, new Object[]{backLL});
+			backArea = backLL;
+
+			// Only the back-button arrangement has a right icon. Its tap area comes after backLL,
+			// so the other children keep their positions.
+			if (hasBackBt) {
+				// Each part is converted on its own, as for the icon itself, so the area is exactly
+				// as wide as the icon with its margins.
+				int rightAreaWidth = DisplayUtils.dpToPx(context, RIGHT_ICON_LEFT_MARGIN_DP)
+						+ DisplayUtils.dpToPx(context, RIGHT_ICON_SIZE_DP)
+						+ DisplayUtils.dpToPx(context, RIGHT_ICON_RIGHT_MARGIN_DP);
+				LayoutParams rightAreaLP = new LayoutParams(rightAreaWidth, backBtHeight);
+				rightAreaLP.addRule(RelativeLayout.CENTER_VERTICAL);
+				rightAreaLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+				rightIconArea = new LinearLayout((Context) ApiInvoker.invoke(context, ApiInvoker.GET_CONTEXT,
+						new Object[0]));
+				rightIconArea.setLayoutParams(rightAreaLP);
+				addView(rightIconArea);
+			}
 		} catch (Throwable thrown) {
 			// Every Throwable, checked or not, leaves the method as it was thrown, without
 			// wrapping.
@@ -346,6 +387,38 @@
 		}
 	}
 
+	/**
+	 * Sets the action for a tap on the back area. Both arrangements have this area, on the left
+	 * with a back button and on the right without one.
+	 *
+	 * @param listener called with the tapped area, or null to stop reacting to taps
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		applyClickListener(backArea, listener);
+	}
+
+	/**
+	 * Sets the action for a tap on the right icon or the margins beside it. Only the back-button
+	 * arrangement has this icon.
+	 *
+	 * @param listener called with the tapped area, or null to stop reacting to taps
+	 * @return false if the bar has no right icon, in which case the listener is not kept
+	 */
+	public boolean setOnRightIconClickListener(View.OnClickListener listener) {
+		if (rightIconArea == null) {
+			return false;
+		}
+		applyClickListener(rightIconArea, listener);
+		return true;
+	}
+
+	private static void applyClickListener(View area, View.OnClickListener listener) {
+		area.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it;
+		// an area without a listener lets touches through.
+		area.setClickable(listener != null);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
